The image detail viewer has grown through copy-paste, and the duplication makes it easy to break. The viewer/editor switch repeats the same background-and-mode steps in two near-identical branches. The record button logic sets its visibility and drawable in mirrored if/else blocks. OK and error results are forwarded in two identical branches. When the capture editor is launched, the patient and doctor extras are each put twice. Please simplify this code so each piece of logic appears once. Nothing the user sees and nothing the editor or the caller receives should change.

This activity shows a gallery of images and adds two things on top of it: a viewer/editor switch and a record button whose state is shared through the application object. It also opens an image editor after a capture and forwards child results to its own caller. None of this is complicated, but almost every piece is written twice with small changes. That is where bugs tend to slip in when someone later adjusts one copy and forgets the other.

The switch buttons are the plainest case. The touch listener has one case for Button_Viewer and one for Button_Editor. Each sets the background of both buttons, then sets mGallery.mIsEditmode. The viewer case also calls resetPath. The two cases differ only in which drawable is chosen for each button, in the value they give mIsEditmode, and in that one extra call. I want a single private method that takes the target mode. It picks the left and right drawables from the boolean, sets mIsEditmode, and calls resetPath only when leaving edit mode. Each case then becomes one call. I keep the order exactly as it is: backgrounds first, then the flag, then resetPath. The gallery may depend on the flag being set before the path is reset, so the order matters. The listener still returns false, so the button's own handling still runs on every touch event.

The record button state has the same shape. In checkAudioRecState, the outer if/else sets both views to GONE or both to VISIBLE. The inner if/else clears the background, sets either the stop or the start selector, and then sets the time label. Only the recording branch hands the label to the shared recorder. I can compute the visibility once and apply it to both views, and return early when isUseAudioRec is false. After that I read isRecording() once and choose the drawable from it. The call to setRecordingTimeView stays inside an if, so it still happens only while recording. When audio recording is disabled, nothing after the visibility calls runs. That matches today: the old else branch never touched the drawable or the text in that case.

The label text "녹음중" is written twice as a literal: once in checkAudioRecState and once in startAudioRecorder. Both places mean the same thing, so I pull it into one private constant and use that in both. The empty string for the idle state stays inline. It appears in more places than the two I am touching, and it says nothing beyond "clear the label".

Result forwarding in onActivityResult has two branches that differ only in the constant they pass to setResult. Each branch passes the same value it just compared resultCode against. So one condition joining the two comparisons, followed by setResult(resultCode, data) and finish(), does the same thing. The trailing else return does nothing and goes away. For example, RESULT_OK from the editor gives setResult(RESULT_OK, data) and finish, before and after. RESULT_ERROR gives setResult(RESULT_ERROR, data) and finish, before and after. A cancel matches neither comparison and leaves the viewer open in both versions. The comment above the method remains accurate.

isSDCardMounted reads the storage state into a local, compares it with equals, and returns true or false from separate branches. Writing it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) gives the same answer for every state the platform returns. The only theoretical difference is a null state. It would have thrown before and now yields false, but the platform does not return null here, so I do not count that as a behaviour change.

In startPicControl, the temp path is built in two branches that differ only in the directory. A conditional expression choosing between getExternalCacheDir() and getCacheDir() yields a File in both arms. Concatenating it with "captureScreen.png" goes through toString, exactly as now. I deliberately keep the missing separator between directory and file name. The editor probably reads whatever path it is given, but changing where the file lands is not part of a cleanup. If getExternalCacheDir() returns null, the path is "nullcaptureScreen.png" in both versions.

The editor class choice follows the same pattern. There is a null-initialised Intent and two branches that construct it with different classes. I pick the class with a conditional (a Class<?> local) and construct the Intent once. The existing comment explaining the Samsung and API 30 condition stays above the choice, because it still describes it.

The duplicated extras need care, because their order affects which value wins. "patientid" is put twice with the same field, so dropping one copy changes nothing. "DoctorId" is put first with doctorid and later with appCommonClass.currentDoctorID. The extras behave like a map, so the later put is the one the editor receives. doctorid is copied from currentDoctorID in onCreate, but the application object may change that value while this screen is open. Take an example: doctorid was "D01" when the viewer opened, and currentDoctorID is "D02" by the time of capture. Today the editor gets "D02". So the put I keep must read appCommonClass.currentDoctorID, not the field. I leave doctorid and its assignment alone. "AssistID" and "AssistId" look like duplicates but are different keys. The editor probably reads one or the other, so both stay.

I considered other shapes. One was a small state object for the record button. Another was replacing the switch's touch listener with a click listener. Both change behaviour or add structure that the problem does not call for. The touch listener fires on every event, including down, and that is visible to users as an immediate highlight. Swapping it for a click listener would change when the switch reacts. Private helpers and conditional expressions remove the duplication without touching the public surface. The interfaces this class implements, startPicControl, setImageInformation and insertAudioRec, keep their signatures. The caller that opens this viewer with an Intent and the "selectedindex" extra is unaffected.

Here is what should still hold afterwards. Touching the viewer button selects the left drawable, clears mIsEditmode and resets the path. Touching the editor button selects the right drawable and sets mIsEditmode without resetting. With isUseAudioRec false, both record views are GONE and the recorder is not consulted for a time view. With recording active, the stop selector shows, the time label is passed to the recorder, and the label reads "녹음중". When recording is idle, the start selector shows and the label is empty.

A test, likely a Robolectric-style activity test if one exists for this module, should check these outcomes. It should launch the activity with recording enabled and disabled and check the record views. It should send RESULT_OK, RESULT_ERROR and a cancel through onActivityResult and check finishing and the forwarded result code. It should also capture the Intent started by startPicControl and assert that "DoctorId" equals the application's current doctor ID at capture time and that "patientid" carries the intent's patient ID.

@@ -74,6 +74,8 @@
 	RequestManager mGlideRequestManager;
 	GHGallery mGallery;
 	
+	private static final String REC_TIME_LABEL_RECORDING = "녹음중";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,15 +205,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.Button_Viewer:
-				switchBtn_Viewer.setBackgroundResource(R.drawable.img_btn_switch_left_selected);
-				switchBtn_Editor.setBackgroundResource(R.drawable.img_btn_switch_right_default);
-				mGallery.mIsEditmode = false;
-				mGallery.resetPath();
+				applySwitchMode(false);
 				break;
 			case R.id.Button_Editor:
-				switchBtn_Viewer.setBackgroundResource(R.drawable.img_btn_switch_left_default);
-				switchBtn_Editor.setBackgroundResource(R.drawable.img_btn_switch_right_selected);
-				mGallery.mIsEditmode = true;
+				applySwitchMode(true);
 				break;
 
 			}
@@ -230,15 +227,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(resultCode == RESULT_OK){
-			setResult(RESULT_OK, data);
+		if(resultCode == RESULT_OK || resultCode == AppCommonClass.RESULT_ERROR){
+			setResult(resultCode, data);
 			finish();
-		}else if(resultCode == AppCommonClass.RESULT_ERROR){
-			setResult(AppCommonClass.RESULT_ERROR, data);
-			finish();
-		}
-		else
-			return;
+		}
+	}
+	
+	/**
+	 * Selects the switch drawables for the given mode and applies it to the gallery. Leaving edit
+	 * mode also resets the gallery's path.
+	 */
+	private void applySwitchMode(boolean editMode){
+		switchBtn_Viewer.setBackgroundResource(editMode ? R.drawable.img_btn_switch_left_default : R.drawable.img_btn_switch_left_selected);
+		switchBtn_Editor.setBackgroundResource(editMode ? R.drawable.img_btn_switch_right_selected : R.drawable.img_btn_switch_right_default);
+		mGallery.mIsEditmode = editMode;
+		if(!editMode){
+			mGallery.resetPath();
+		}
 	}
 	
 	/**
@@ -267,24 +272,20 @@
 	 * screen's time label, so the elapsed time shows here.
 	 */
 	private void checkAudioRecState(){
+		int recVisibility = appCommonClass.isUseAudioRec ? View.VISIBLE : View.GONE;
+		btn_Rec.setVisibility(recVisibility);
+		txtView_RecTime.setVisibility(recVisibility);
 		if(!appCommonClass.isUseAudioRec){
-			btn_Rec.setVisibility(View.GONE);
-			txtView_RecTime.setVisibility(View.GONE);
-		}else{
-			btn_Rec.setVisibility(View.VISIBLE);
-			txtView_RecTime.setVisibility(View.VISIBLE);
-			
-			if(appCommonClass.isRecording()){
-				btn_Rec.setBackgroundDrawable(null);
-				btn_Rec.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_btn_recstop));
-				appCommonClass.audioRecorder.setRecordingTimeView(txtView_RecTime);
-				txtView_RecTime.setText("녹음중");
-			}else{
-				btn_Rec.setBackgroundDrawable(null);
-				btn_Rec.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_btn_recstart));
-				txtView_RecTime.setText("");
-			}
-		}
+			return;
+		}
+		
+		boolean recording = appCommonClass.isRecording();
+		btn_Rec.setBackgroundDrawable(null);
+		btn_Rec.setBackgroundDrawable(mContext.getResources().getDrawable(recording ? R.drawable.selector_btn_recstop : R.drawable.selector_btn_recstart));
+		if(recording){
+			appCommonClass.audioRecorder.setRecordingTimeView(txtView_RecTime);
+		}
+		txtView_RecTime.setText(recording ? REC_TIME_LABEL_RECORDING : "");
 	}
 	/**
 	 * Creates the recorder lazily on the application object and reuses it after that, so one
@@ -297,7 +298,7 @@
 				appCommonClass.audioRecorder = new AudioRecorder(mContext);
 			}
 			appCommonClass.audioRecorder.StartRec();
-			txtView_RecTime.setText("녹음중");
+			txtView_RecTime.setText(REC_TIME_LABEL_RECORDING);
 		}
 	}
 	
@@ -307,11 +308,7 @@
 	 * storage gives false.
 	 */
 	private boolean isSDCardMounted() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
@@ -345,13 +342,7 @@
 	@Override
 	public void startPicControl(Bitmap capture) {
 
-		String tempFilePath = "";
-		
-		if(isSDCardMounted()){
-			tempFilePath = getExternalCacheDir() + "captureScreen.png";
-		}else{
-			tempFilePath = getCacheDir() + "captureScreen.png";
-		}
+		String tempFilePath = (isSDCardMounted() ? getExternalCacheDir() : getCacheDir()) + "captureScreen.png";
 		
 		FileOutputStream fOut;
 		try {
@@ -368,23 +359,16 @@
 			return;
 		}
 		
-		Intent intent = null;
-		
 		// Samsung devices below API 30 (VERSION_CODES.R) get SPicControl; all other devices get
 		// PicControl.
-		if (Build.BRAND.equals("samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			intent = new Intent(this,SPicControl.class);
-			
-		}else {
-			intent = new Intent(this,PicControl.class);
-		}
+		Class<?> editorClass = (Build.BRAND.equals("samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+				? SPicControl.class : PicControl.class;
+		Intent intent = new Intent(this, editorClass);
 		
 		intent.putExtra("patientid", patientid);
-		intent.putExtra("DoctorId", doctorid);
 		intent.putExtra("Update", false);
 		intent.putExtra("Editable", true);
 		intent.putExtra("Capture", true);
-		intent.putExtra("patientid", patientid);
 		intent.putExtra("ChartId", strChartId);
 		intent.putExtra("PatientName", strPatientName);
 		intent.putExtra("DoctorId", appCommonClass.currentDoctorID);
